The event connection's open/closed bookkeeping does not follow the real connection. The flag starts as "open" before anything is connected, so finalizing or destroying a connection that never connected fails with a null pointer. A reconnect after destroy is never marked open again, so the next destroy silently leaves the dispatcher connection up. After close, destroy still tries to disconnect over the closed server. A failure while the server is first being built leaves it half set up for every later attempt. Destroy should release exactly the connection that is open, whatever happened before.

The class keeps a single boolean, m_isOpened, to decide whether destroy should send a disconnect verb and close the server. Today it is initialised to true and only destroy ever writes it, setting it to false just before it disconnects. Nothing sets it back to true. So the flag does not describe a connection at all. It only records whether destroy has run at least once in the object's lifetime.

That causes three concrete failures. The first comes from a fresh object that never reaches createPhysicalConnection, for example because the caller gives up. When it is garbage collected, finalize sees m_isOpened true and calls destroy. destroy then calls m_server.isDisconnectedUnderTransaction() on a null m_server and throws a NullPointerException. An explicit destroy on such an object fails the same way.

The second comes from createPhysicalConnection being written for reuse. It builds the server once and on later calls only reconnects, and its comments say so. Consider the sequence connect, destroy, connect, destroy. The first destroy sends the disconnect, closes the server and clears the flag. The second connect opens a new dispatcher connection on the same server. The second destroy then finds m_isOpened false and returns at once, so the new connection is never disconnected or closed. It leaks until the process ends, and finalize will not catch it either, because it checks the same flag.

The third concerns close(), which closes the server but leaves the flag alone. A later destroy, or finalize, therefore still sends a disconnect verb over a server that has already been closed. close() also dereferences m_server without checking it, so calling it before any connect fails with a null pointer.

The cure is to make the flag mean what its uses assume: a connection made by createPhysicalConnection is currently open. It starts false. Each successful connect sets it to true, which covers the reconnect-after-destroy case. destroy keeps clearing it before it sends anything, so a failed disconnect is still not retried. close() clears it too, because after close there is nothing left for destroy to disconnect. close() only calls m_server.close() when a server exists. With the flag starting false, destroy and finalize on a never-connected object return at the guard and never touch the null server, so destroy needs no separate null check.

A failed connect needs care. If m_server.connect throws, the connection is not open, and any previous open state on this object is no longer trustworthy either. I want the flag cleared and the server closed in that case, mirroring what destroy already does when its disconnect verb fails: it closes the server and lets the exception propagate. I do not know for certain which checked exceptions connect declares. A catch clause for ResourceException would not compile if connect cannot throw it, so I use a local success boolean with a finally block. That handles checked and unchecked failures alike and lets the original exception propagate unchanged. The flag is set to true right after connect returns, before the connection id is read and the set-connection verb is registered. If anything after the connect fails, the dispatcher connection is open and a later destroy should still disconnect it.

The same lifecycle problem exists one step earlier, in the block that builds the server. It assigns m_server first and then configures it. Last of all it asks getNewAcpVerbConnect for the connect verb. The base version returns null, and a subclass hook may also throw. If either happens, m_server is already non-null while m_verbConnect is null or stale. Every later call then skips the build block and passes a null connect verb to m_server.connect. The object can never recover. I build the server and the verb in locals and store both fields only after the verb has been given its idle timeout. A failure then leaves m_server null, and the next call builds again from the current settings. Subclasses that override getNewAcpVerbConnect, as the adapter's own event connection does, see no difference on the success path.

I considered an alternative the code itself suggests: keep m_isOpened starting true and instead add null checks on m_server inside destroy and finalize. That fixes only the first failure. It does nothing for the reconnect leak or for close followed by destroy. It would also leave the flag with a meaning nobody can state. Another option is to drop the flag and ask m_server.isConnected() in destroy. But destroy deliberately handles a server that reports it was disconnected under a transaction, and relying on the server's own view there could skip the close. Tracking state locally, with the flag maintained at every transition, is the smaller and safer change.

Here is how the changed behaviour plays out with examples. A new connection that is finalized without ever connecting currently throws a NullPointerException from destroy. After the change, finalize sees the flag false and does not call destroy at all, so it logs only its own two lines. For connect, destroy, connect, destroy: today the second destroy sends nothing and the second dispatcher connection stays open. After the change, the second connect sets the flag again, so the second destroy sends the disconnect verb and closes the server. For connect, close, destroy: today destroy calls sendObject on the closed server. After the change, destroy returns immediately.

The normal path used by the endpoint work is createPhysicalConnection, then getServer, then eventually destroy, and it behaves exactly as before. The flag is true after the connect, and destroy disconnects and closes once. The port selection, the timeouts sent with the set-connection verb and the settings applied at first build are untouched. A port string that is null on both sides still throws NumberFormatException before any connect, and the flag keeps whatever value it had.

Several comments become false and must be corrected. The class header says destroy runs once, and the field comment says the flag starts true and only destroy clears it. The finalize comment speaks of a connection that was never destroyed. destroy's comments say only a second destroy or a finalize after destroy returns early. The close() comment should say that the connection no longer counts as open. The comment above the build block should say that the server is stored only once it is complete.

One edge remains. If createPhysicalConnection is called while a connection is already open, it connects again on the same server, as it does today. I leave that unchanged because what the server does with an existing link is outside this class. The flag simply stays true after the second successful connect. Also, close() in the finally block could itself throw and hide the connect failure. That is the same trade-off destroy already accepts.

A test should pin down each transition with a stub subclass that supplies a connect verb and a recording server. finalize and destroy on an unconnected object must not throw. connect, destroy, connect, destroy must send two disconnect verbs and two closes. connect, close, destroy must send no disconnect. A getNewAcpVerbConnect that throws once and then succeeds must leave getServer returning null after the first call and produce a working connection on the second. A connect that throws must close the server, and a subsequent destroy must send nothing.

@@ -4,8 +4,10 @@
  * firewall, compression and timeout values; createPhysicalConnection builds the server from them
  * on its first call and then connects and registers a set-connection verb. getEvents, getResponse,
  * ping and resetContext each wrap a request in a verb and send it through that server, so they
- * need createPhysicalConnection to have run first. destroy disconnects and closes once, guarded by
- * m_isOpened. Nearly every method logs through m_attuLogger, so a logger must be present before
+ * need createPhysicalConnection to have run first. destroy disconnects and closes the connection
+ * opened by the latest successful createPhysicalConnection, guarded by m_isOpened, which that
+ * connect sets and destroy, close or a failed connect clears. Nearly every method logs through
+ * m_attuLogger, so a logger must be present before
  * any of them is called.
  */
 package com.melvatra.adapter.core;
@@ -40,10 +42,12 @@
 public class CoreEventConnection {
 
 	/**
-	 * Starts true and is cleared only by destroy, which returns at once when it is false, so the
-	 * disconnect path runs at most once whether destroy is reached directly or through finalize.
-	 */
-	boolean m_isOpened = true;
+	 * True only while a connection made by createPhysicalConnection is open. It starts false, is
+	 * set by each successful connect and cleared by destroy, close and a failed connect; destroy
+	 * returns at once when it is false, so the disconnect path runs at most once per connection
+	 * whether destroy is reached directly or through finalize.
+	 */
+	boolean m_isOpened = false;
 
 	PrintWriter m_logWriter = null;
 
@@ -162,28 +166,33 @@
     public void createPhysicalConnection() throws ResourceException
     {
         m_attuLogger.logDebug(this,"createPhysicalConnection(): Enter");
-		// The server is built once; later calls skip this block, reusing the same server and
-		// connect verb, and only reconnect.
+		// The server is built once and stored only when it is complete; later calls skip this
+		// block, reusing the same server and connect verb, and only reconnect.
 		if(m_server == null)
 		{
-			m_server = new AcpServer(null, m_attuLogger, m_compression);
+			// Built in locals so that a failure here (for example a getNewAcpVerbConnect that
+			// throws or returns null) leaves m_server null, and the next call builds the server
+			// again instead of connecting without a connect verb.
+			AcpServer server = new AcpServer(null, m_attuLogger, m_compression);
 			// A null m_useNamespace leaves the server's own namespace setting untouched.
 			if(m_useNamespace != null)
 			{
 				if(m_useNamespace.equalsIgnoreCase("true"))
-					m_server.setUseNamespace(true);
+					server.setUseNamespace(true);
 				else
-					m_server.setUseNamespace(false);
+					server.setUseNamespace(false);
 			}
-			m_server.setBinaryXMLProtocol(m_bIsBinaryXMLProtocol);
-			m_server.setEncryptInfo( m_encProtocol, m_encKeyName, m_encKeyValue);
-			m_server.setEisName(m_eisName);
-			m_server.setFirewallProtocol(m_firewallProtocol);
-                        m_server.setIsEventServer();
+			server.setBinaryXMLProtocol(m_bIsBinaryXMLProtocol);
+			server.setEncryptInfo( m_encProtocol, m_encKeyName, m_encKeyValue);
+			server.setEisName(m_eisName);
+			server.setFirewallProtocol(m_firewallProtocol);
+                        server.setIsEventServer();
 			// The base getNewAcpVerbConnect returns null, so a subclass must override it for the
 			// idle timeout to be set on the next line.
-			m_verbConnect = getNewAcpVerbConnect();
-			m_verbConnect.setPersistentConnectionIdleTimeout( m_idleTimeout);				
+			AcpVerbConnect verbConnect = getNewAcpVerbConnect();
+			verbConnect.setPersistentConnectionIdleTimeout( m_idleTimeout);
+			m_verbConnect = verbConnect;
+			m_server = server;
 		}
 	
 		//Use the configured port, or the default port if none was set
@@ -195,8 +204,22 @@
 		    iPort = Integer.valueOf(m_defaultPort);
 		else
 		    iPort = Integer.valueOf(m_port);
-		// Connect to dispatcher
-		m_server.connect(m_serverName, iPort.intValue(), m_verbConnect);
+		// Connect to dispatcher. A failed connect closes the server, as destroy does when its
+		// disconnect fails, and marks the connection as not open so that destroy and finalize do
+		// not send a disconnect over it.
+		boolean connected = false;
+		try {
+			m_server.connect(m_serverName, iPort.intValue(), m_verbConnect);
+			connected = true;
+		} finally {
+			if (!connected) {
+				m_isOpened = false;
+				m_server.close();
+			}
+		}
+		// Each successful connect opens the connection again, including after destroy or close,
+		// so the next destroy disconnects it.
+		m_isOpened = true;
 		// The connect verb's response carries the connection id the dispatcher assigned, which the
 		// set-connection verb below needs.
 		String connId = ((AcpVerbConnectResp)m_verbConnect.getResponseObj()).GetConnectionId();
@@ -284,8 +307,9 @@
 	}
 	 
 	/**
-	 * Destroys the connection on garbage collection if it was never destroyed; an exception from
-	 * destroy propagates out of finalize.
+	 * Destroys the connection on garbage collection if one is still open, that is, a connect
+	 * succeeded and neither destroy nor close has run since; an exception from destroy propagates
+	 * out of finalize.
 	 */
 	protected void finalize()  throws java.lang.Throwable
 	{
@@ -303,12 +327,13 @@
 	public void destroy() throws ResourceException {
         m_attuLogger.logDebug(this,"destroy(): Enter");
 
-		// A second destroy, or finalize after destroy, returns here without touching the server.
+		// Returns here without touching the server when no connection is open: before the first
+		// connect, after a failed connect, or once destroy or close has run since the last connect.
 		if (m_isOpened == false) {
 			return;
 		}
 		// Cleared before any sending, so a failed disconnect is not retried by a later destroy or
-		// by finalize.
+		// by finalize until the next successful connect.
 		m_isOpened = false;
 		// When the server reports it was disconnected under a transaction, no disconnect verb is
 		// sent; only the transaction flag is cleared before closing.
@@ -330,12 +355,16 @@
 	}
 	
 	/**
-	 * Closes the Physical Connection
+	 * Closes the Physical Connection. The connection no longer counts as open, so a later destroy
+	 * or finalize does not send a disconnect over the closed server; before the server is built
+	 * there is nothing to close.
 	 */
 	public void close()
 	{
         m_attuLogger.logDebug(this,"close(): Enter");
-		m_server.close();
+		m_isOpened = false;
+		if (m_server != null)
+			m_server.close();
         m_attuLogger.logDebug(this,"close(): Exit");
 	}
 
